The time picker wrapper offers three visual styles, and each one has its own complete setup routine. The three routines repeat the same configuration, interval, cancel handling and show sequence, and differ only in a few colours and in whether the 15-minute interval is applied. Any change to shared picker behaviour has to be made three times, and a missed copy goes unnoticed. Bring this together so the common behaviour exists once and each style states only what is particular to it. Every existing constructor call must give the same picker, with the same colours, interval, cancel message and tag.

Creating a TimePickerHelper builds a TimePickerDialog, styles it and shows it. The styling lives in three private methods, one for the five-argument constructor and two for the branches on isRisa in the seven-argument one. Each method is a full recipe from dismissOnPause(true) down to show, so the parts that are supposed to be identical are held together only by someone having typed them the same way three times.

Compared side by side, the real differences are small. The accent colour is dark_purple, medium_purple_2 or medium_purple. The cancel colour is clean_modal_no_text for two styles and medium_purple_3 for the third. Only that third style calls setOkColor, and only it can leave out setTimeInterval(1, 15, 1), when disableInterval is true. Everything else is repetition: the cancelable flag, the seconds flag, the guards, the "Timepickerdialog" tag and the order of the calls.

The cancel handling is the same story. Three static methods take a DialogInterface and all log "TimePicker Dialog was cancelled". The comment above them even says that only the attached method reference differs by style. Since the reference leads to the same text each time, the distinction carries no information, and it misleads a reader who expects the styles to react differently to a cancel. One handler is enough, and onTimePickerCancelled already has the neutral name.

The cost shows up with the next shared adjustment. If the picker should ever allow cancelling by touching outside, or use a different tag, three methods need the same touch, and forgetting one leaves a screen that behaves slightly differently with no compile error to point at it. The existing comments, which explain in one method what the other two do, are a sign that the structure is not saying it by itself.

I want one method, setupStyle, that performs the whole sequence and takes what varies: the accent, cancel and OK colour resources and a boolean for the interval. The constructors then read as the description of each style, because the arguments are exactly the differences. The setup method for the default style already has the right order and the useful comments, so I generalise that one and let the other two go.

I consider keeping three thin methods that only forward to the shared one, but each would have a single caller and hold a single call, so they add a hop and nothing else. I also consider an enum of styles carrying the colours. That would be reasonable with many styles or if callers chose one by name, but the choice is still made by which constructor runs and by isRisa, and disableInterval is a per-call value that would have to travel beside the enum anyway.

The OK colour needs a way to say "leave it alone", since two styles never call setOkColor and must keep whatever the library chooses. I use an int constant, LIBRARY_OK_COLOR, with the value 0, which Android never assigns to a real resource. A nullable Integer would work too, but a bare null among colour arguments tells the reader little, while the constant explains itself where the constructor passes it. Inside setupStyle a comparison against it decides whether the call happens.

For the interval I pass a positive flag, useInterval, and let the constructor translate disableInterval by negating it. The style for isRisa true applies the interval regardless of disableInterval today. That may look surprising, but it is existing behaviour, and a caller may depend on it, so I pass true there and say in a comment that the argument has no effect on that style. Turning it into a working option would be a separate decision.

Take the seven-argument constructor with isRisa false and disableInterval true. Today it sets the accent to medium_purple, skips setTimeInterval, sets the cancel and OK colours to medium_purple_3, attaches its logger and shows. Under the new code the same arguments reach setupStyle as medium_purple, medium_purple_3, medium_purple_3 and false. The interval condition fails, the OK colour is not 0 so setOkColor runs, and the dialog receives the same values in the same order.

Take the five-argument constructor next. Today it gives a dark_purple accent, an interval of 1, 15, 1, a clean_modal_no_text cancel button and no setOkColor call. With setupStyle it passes dark_purple, clean_modal_no_text, LIBRARY_OK_COLOR and true, so the interval is set and the comparison with 0 leaves the OK button untouched. With isRisa true the only difference from this is medium_purple_2 as the accent, which matches the present method for that branch.

One oddity stays as it is on purpose. The accent call is guarded by a check that the fragment's context is non-null, while the cancel colour right after it uses the context without a check, so a detached fragment fails there in all three styles. The comment in the method already states an attached fragment as the precondition. Moving or widening that guard would decide what an unstyled picker should do, which is a different question from the duplication, so the shared method keeps the same guard and the same unguarded use.

Callers should notice nothing. Both constructor signatures stay, and the setup methods and cancel handlers that disappear are private, so no other class can refer to them. InjectionSetupFragment builds its picker with the five-argument form and later reads getHour and getMinute, and ReminderSettingsPresenter applies setStartTime(23, 59) to an existing picker. Those calls work on the same dialog field after construction. The one thing still to check is Logger: if it derives anything from the calling method's name, which is probably not so, the cancel entries of two styles would carry a different origin.

The comments need care because several of them describe the old shape. The header talks about three setup methods and about which cancel logger is attached, and both statements stop being true. It should say instead that every style goes through setupStyle and is defined by its arguments. The remark about all three styles making the same interval call goes as well, since the condition now says so directly. The note that every style uses the same tag remains correct.

A test should pin each style by what the dialog receives. With an attached fragment it would run the five-argument constructor, then the seven-argument one for isRisa true and for isRisa false with disableInterval both ways, and check the accent, cancel and OK colours and whether the interval is applied. The cases most worth having are that isRisa true still sets the interval when disableInterval is true, and that setOkColor is never called with 0. Observing the calls probably requires a spy on the dialog, because newInstance is called directly in the constructors.

@@ -1,9 +1,9 @@
 /*
  * Creating a TimePickerHelper also displays the picker, so there is no separate show call. The
- * seven-argument constructor picks one of two alternative styles by isRisa. The three setup
- * methods follow the same order and differ in accent and button colors, whether the 15-minute
- * interval is set, an extra OK color in one style, and which cancel logger is attached. The
- * remaining methods act on the same dialog afterward.
+ * seven-argument constructor picks one of two alternative styles by isRisa. Every style goes
+ * through setupStyle and is defined by the arguments it passes: the accent, cancel and OK colors
+ * and whether the 15-minute interval is set. The remaining methods act on the same dialog
+ * afterward.
  */
 package com.dorviza.patientapp.ui.common;
 
@@ -23,6 +23,10 @@
  * styles it and shows it immediately when getActivity() is non-null.
  */
 public class TimePickerHelper {
+    // Passed to setupStyle by styles that keep the library's own OK color. 0 is never a valid
+    // resource id.
+    private static final int LIBRARY_OK_COLOR = 0;
+
     private final TimePickerDialog timePickerDialog;
     private final Fragment fragment;
 
@@ -36,7 +40,7 @@
         // hourOfDay and minute set the initial selection, and is24HourView chooses the clock
         // format.
         timePickerDialog = TimePickerDialog.newInstance(listener, hourOfDay, minute, is24HourView);
-        setupDefaultStyle();
+        setupStyle(R.color.dark_purple, R.color.clean_modal_no_text, LIBRARY_OK_COLOR, true);
     }
 
     public TimePickerHelper(
@@ -51,29 +55,31 @@
         timePickerDialog = TimePickerDialog.newInstance(listener, hourOfDay, minute, is24HourView);
 
         if (isRisa) {
-            setupRisaStyle();
+            // This style always sets the interval, so disableInterval has no effect on it.
+            setupStyle(R.color.medium_purple_2, R.color.clean_modal_no_text, LIBRARY_OK_COLOR, true);
         } else {
-            setupUpadacStyle(disableInterval);
+            // The only style that recolors the OK button.
+            setupStyle(
+                    R.color.medium_purple,
+                    R.color.medium_purple_3,
+                    R.color.medium_purple_3,
+                    !disableInterval);
         }
-    }
-
-    /**
-     * The three cancel loggers write the same message. Only the attached method reference differs
-     * by style.
-     */
-    private static void onRisaTimePickerCancelled(final DialogInterface i) {
-        Logger.log("TimePicker Dialog was cancelled");
     }
 
     private static void onTimePickerCancelled(final DialogInterface i) {
         Logger.log("TimePicker Dialog was cancelled");
     }
 
-    private static void onUpadacTimePickerCancelled(final DialogInterface i) {
-        Logger.log("TimePicker Dialog was cancelled");
-    }
-
-    private void setupDefaultStyle() {
+    /**
+     * Styles the dialog and shows it. The colors are color resource ids, and okColorRes may also
+     * be LIBRARY_OK_COLOR. Passing false for useInterval skips the setTimeInterval call.
+     */
+    private void setupStyle(
+            final int accentColorRes,
+            final int cancelColorRes,
+            final int okColorRes,
+            final boolean useInterval) {
         // Every setting is applied before show() so the dialog opens with it.
         timePickerDialog.dismissOnPause(true);
         timePickerDialog.setCancelable(false);
@@ -81,58 +87,19 @@
         // Precondition: fragment is non-null and attached. The accent call checks for a context,
         // but the cancel color below also needs one.
         if (fragment.getContext() != null) {
-            timePickerDialog.setAccentColor(ContextCompat.getColor(fragment.getContext(), R.color.dark_purple));
+            timePickerDialog.setAccentColor(ContextCompat.getColor(fragment.getContext(), accentColorRes));
         }
-        // All three styles make this same setTimeInterval(1, 15, 1) call, except the Upadac style when
-        // disableInterval is true.
-        timePickerDialog.setTimeInterval(1, 15, 1);
-        timePickerDialog.setCancelColor(ContextCompat.getColor(fragment.getContext(), R.color.clean_modal_no_text));
+        if (useInterval) {
+            timePickerDialog.setTimeInterval(1, 15, 1);
+        }
+        timePickerDialog.setCancelColor(ContextCompat.getColor(fragment.getContext(), cancelColorRes));
+        if (okColorRes != LIBRARY_OK_COLOR) {
+            timePickerDialog.setOkColor(ContextCompat.getColor(fragment.getContext(), okColorRes));
+        }
         timePickerDialog.setOnCancelListener(TimePickerHelper::onTimePickerCancelled);
 
         if (fragment.getActivity() != null) {
             // Every style shows under the same "Timepickerdialog" tag.
-            timePickerDialog.show(
-                    fragment.getActivity().getSupportFragmentManager(), "Timepickerdialog");
-        }
-    }
-
-    private void setupUpadacStyle(final boolean disableInterval) {
-        timePickerDialog.dismissOnPause(true);
-        timePickerDialog.setCancelable(false);
-        timePickerDialog.enableSeconds(false);
-        if (fragment.getContext() != null) {
-            timePickerDialog.setAccentColor(ContextCompat.getColor(fragment.getContext(), R.color.medium_purple));
-        }
-
-        // Passing true for disableInterval skips the setTimeInterval call that the other styles always make.
-        if (!disableInterval) {
-            timePickerDialog.setTimeInterval(1, 15, 1);
-        }
-        timePickerDialog.setCancelColor(ContextCompat.getColor(fragment.getContext(), R.color.medium_purple_3));
-        // Only this style recolors the OK button. The other two keep the library default.
-        timePickerDialog.setOkColor(ContextCompat.getColor(fragment.getContext(), R.color.medium_purple_3));
-        timePickerDialog.setOnCancelListener(TimePickerHelper::onUpadacTimePickerCancelled);
-
-        if (fragment.getActivity() != null) {
-            timePickerDialog.show(
-                    fragment.getActivity().getSupportFragmentManager(), "Timepickerdialog");
-        }
-    }
-
-    private void setupRisaStyle() {
-        timePickerDialog.dismissOnPause(true);
-        timePickerDialog.setCancelable(false);
-        timePickerDialog.enableSeconds(false);
-        if (fragment.getContext() != null) {
-            timePickerDialog.setAccentColor(ContextCompat.getColor(fragment.getContext(), R.color.medium_purple_2));
-        }
-
-        timePickerDialog.setTimeInterval(1, 15, 1);
-
-        timePickerDialog.setCancelColor(ContextCompat.getColor(fragment.getContext(), R.color.clean_modal_no_text));
-        timePickerDialog.setOnCancelListener(TimePickerHelper::onRisaTimePickerCancelled);
-
-        if (fragment.getActivity() != null) {
             timePickerDialog.show(
                     fragment.getActivity().getSupportFragmentManager(), "Timepickerdialog");
         }
